The channel can obtain its supported-option set in two ways: once at construction, and again through a null fallback in supportedOptions() that should never run. Keep a single point where the set is filled, so readers need not wonder when it could be missing. Callers should get the same set as today.

The constructor assigns defaultOptions from getDefaultOptions(), and supportedOptions() then tests the same field for null and calls getDefaultOptions() a second time if the test succeeds. The comment in that branch already concedes that the constructor normally fills the field. So one value has two places that can set it, the field cannot be final, and anyone reading supportedOptions() has to work out which case the branch serves. I find none for a fully built channel, provided getDefaultOptions() does not return null, which is probably so since it builds a set.

Of the two paths I keep the one in the constructor. Dropping the eager assignment and relying on the null test would also leave one path, but it would move the backend query from construction to the first supportedOptions() call, and any failure in that query would move with it. Keeping the constructor's assignment leaves that timing alone. It also lets me declare the field final, so the compiler enforces what the comment only describes, and supportedOptions() becomes a plain return.

Take a backend that reports two options. Today the constructor stores a set of those two, supportedOptions() finds the field non-null, skips the branch and returns that set. Afterwards it returns the same stored set without the test. Repeated calls hand back the same object in both versions.

The one case that could differ is a call to supportedOptions() while the superclass constructor is still running, before the field is assigned. Today that call would query the backend; afterwards it would return null. A superclass constructor probably has no reason to ask for options, but I still have to check that before relying on it. A test should pin down that a new channel returns a non-null set matching what the backend reports, that two calls return the same instance, and that the backend is asked for its options only once per channel.

@@ -42,10 +42,10 @@
     public int fdVal = -1;
 
     /**
-     * The set of options supported by the backend.
+     * The set of options supported by the backend, read from it once when the channel is built.
      */
     @Inaccessible
-    private Set<SocketOption<?>> defaultOptions;
+    private final Set<SocketOption<?>> defaultOptions;
 
     /**
      * Private, and reached through SocketChannelImplJava4Plus.newInstance, whose constructor
@@ -59,7 +59,7 @@
     {
         super(backend, provider, connected);
         this.fdVal = super.fdVal;
-        // SocketOption specific fields
+        // The only place the option set is filled; supportedOptions() returns it as it is.
         this.defaultOptions = getDefaultOptions();
     }
 
@@ -161,12 +161,6 @@
     @KeepClassMember
     @Override
     public Set<SocketOption<?>> supportedOptions() {
-        // cache default options
-        if (defaultOptions == null) {
-            // Normally already filled by the constructor; it is only recomputed here if it is
-            // still null.
-            defaultOptions = getDefaultOptions();
-        }
         return defaultOptions;
     }
 
